A banner item sends an EXPOSE event on every call to its expose callback, so an item that comes round again in the same banner is counted again and exposure figures grow with time on screen. Let callers choose, per item, a minimum time between EXPOSE reports, or just one report per banner view. An exposure in a different banner view always counts, and a page must be able to make an item count afresh. Negative times are refused. Items without the setting keep reporting every exposure, and the setting need not survive serialization. Click reporting stays as it is.

Today onItemExpose goes straight to the TrackEventBuilder. Nothing stands between the call and the EXPOSE event, and the item keeps no memory of having been exposed before. If the host calls the method ten times for one item, ten builders are started for the same content. That is harmless for a static row, but these items act as banner entries, and a banner probably cycles through its entries while the user simply leaves the page open.

The result is a figure that mixes two things: how many people were shown the item, and how long the banner kept turning. Set against clicks, such a figure makes an item look worse the longer the page stays open. I want callers to be able to say how densely one item may report, without forcing that on anyone who relies on the present counting.

The choice belongs in the item and not in the host view, because the item is what builds the event. It already receives the view and the position, so it has what it needs to recognise a repeat. Filtering in the host would also be possible, but the host would then need a table of items and times, while here the state is just a few fields beside the data they concern.

The setting is a minimum interval in milliseconds. Zero means every exposure is reported, which is also what Java gives an unset long, so an item that nobody configures behaves as before. For one report per banner view I use Long.MAX_VALUE behind a named constant rather than a separate boolean. The same comparison then covers all three modes, because no elapsed time reaches that value in practice.

A repeat means the same item in the same SelectorLineView within the interval. If the exposure comes from another view, it is a new appearance and should count, whatever the interval says. I compare views by identity. A RecyclerView-style host may well bind the item to a different view after scrolling, and that item then counts again; I accept this, since the user has seen it reappear.

I leave position out of the comparison on purpose. A looping banner probably hands over a position that either repeats or keeps growing, and I cannot settle from here which it is. If it grows, a position-based check would treat every round as new and suppress nothing. Leaving it out works either way, and the report that does go out still carries the position it was called with.

Remembering the view raises a lifetime question. The item is data and may outlive the screen, so a strong reference to a view would keep the view and its context alive with it. A WeakReference avoids that. If the view has been collected, the reference yields null, which differs from any live view, so the next exposure is reported. That is the right answer, because the old banner is gone.

The class is Serializable, and WeakReference is not. An ordinary field of that type would make serialization fail once the item had been exposed, so the field must be transient. I make the interval and the timestamp transient too: the timestamp counts from boot and means nothing in a stored copy, and the interval is a choice made by the page. A deserialized copy therefore starts with zero and reports everything until it is configured again. The class comment says every field's type must be serializable, so it has to speak of non-transient fields instead. A reflective JSON parser probably skips transient fields as well, so the server format should be untouched.

One point still has to be checked. The new public members alter the default serialVersionUID if the class declares none, which is probably the case. Passing items between screens of one running app is not affected, but anything that keeps serialized items on disk across an app update would fail to read the old ones. I expect no such store, yet it is worth a look before release.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence an item for hours. elapsedRealtime() only moves forward and includes sleep, so a device that wakes after a long pause counts the next exposure as new.

Take an interval of 60000 and one view that exposes the item at 1000, 16000 and 61000 on that clock. The present lines send three EXPOSE events. Under the new lines the first goes out because no view is remembered. The second is 15000 after it, less than 60000, and is dropped. The third is exactly 60000 after the first, and since the check is at least the interval, it is sent. A dropped exposure does not move the timestamp; if it did, a fast banner could postpone its next report for ever.

With the once-per-view setting, the same three calls give only the event at 1000. If the call at 16000 comes from a second view instead, it is sent, and that view becomes the remembered one. With two views alternating, each change of view counts, because only the latest host is kept. A table of hosts would be stricter, but I consider it too much for an item that normally lives in one banner. Calling the reset method forgets both host and time, so a page can make a return visit count.

The bookkeeping is written just before the event is built. If the view model were null, the call would fail with an exception as it does today, but the item would already be marked as exposed. That is acceptable, since a null view model is a programming error that should be fixed and not retried. A suppressed call returns before it touches the view model, so the comment on that requirement needs to say that it holds when a report is made. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down that an unconfigured item reports each of several quick exposures, and that the boundary at exactly the interval reports while one millisecond less does not. They should also cover a second view, a reset inside the interval, a dropped exposure leaving the window where it was, and a negative argument being refused. A round trip through Java serialization after an exposure is worth having too, because that is where a missing transient would show. All of this runs on the thread that delivers the banner callbacks, probably the main thread, so I add no locking.

@@ -2,13 +2,15 @@
  * Describes one content entry of a home-page block and lets it act as a banner item.
  * getBannerPicUrl and getBannerTitle map the banner contract onto images and title. getItemName
  * picks brief over title for tracking. onItemClick routes to targetUrl and then reports a CLICK
- * event, and onItemExpose reports an EXPOSE event. Both reports take section name, item id and
- * page name from the hosting SelectorLineView's view model, and the item name, id and type from
- * this object.
+ * event, and onItemExpose reports an EXPOSE event. An optional expose interval limits how often
+ * the same host view may make one item report EXPOSE; without it every exposure is reported. Both
+ * reports take section name, item id and page name from the hosting SelectorLineView's view model,
+ * and the item name, id and type from this object.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.beans;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvivex.feature.base.api.DataProtocol;
@@ -18,16 +20,29 @@
 import com.xiaomi.mitv.phone.assistant.homepage.feedlist.views.banner.BannerItem;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import track.TrackEvent;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance only succeeds if
- * every field's type can also be serialized, including Pos and the AppInfoV2 elements of
- * extraInfos.
+ * every non-transient field's type can also be serialized, including Pos and the AppInfoV2
+ * elements of extraInfos. The expose interval and its bookkeeping are transient, so a deserialized
+ * copy reports every exposure until setExposeInterval is called on it.
  */
 public class BlockItem implements BannerItem, DataProtocol, Serializable {
+    /**
+     * Expose interval that reports every exposure. This is the default. It has to stay zero,
+     * because that is the value a transient long has after deserialization.
+     */
+    public static final long EXPOSE_EVERY_TIME = 0L;
+    /**
+     * Expose interval that reports only the first of a run of exposures in the same host view. An
+     * exposure in another host view, or one after resetExpose, is reported again.
+     */
+    public static final long EXPOSE_ONCE_PER_HOST = Long.MAX_VALUE;
+
     private String type;
     private String id;
     private String title;
@@ -47,6 +62,22 @@
     private Pos pos;
     private List<AppInfoV2> extraInfos;
     private boolean isVip;
+    /**
+     * Minimum time in milliseconds between two EXPOSE reports from the same host view. Chosen by
+     * the page and not part of the content, hence transient.
+     */
+    private transient long exposeIntervalMillis;
+    /**
+     * Time of the last reported exposure on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while lastExposeHost is not null.
+     */
+    private transient long lastExposeAt;
+    /**
+     * Host view of the last reported exposure, or null if there is none since creation or since
+     * resetExpose. Held weakly so that this data object does not keep a view and its context
+     * alive. WeakReference is not serializable, so the field must stay transient.
+     */
+    private transient WeakReference<SelectorLineView> lastExposeHost;
 
     @Override
     public String getBannerPicUrl() {
@@ -153,8 +184,16 @@
 
     @Override
     public void onItemExpose(Context context, SelectorLineView view, int position) {
+        // A repeat inside the expose interval is dropped without touching the bookkeeping, so the
+        // interval always runs from the last exposure that was reported.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExposeDue(view, now)) {
+            return;
+        }
+        markExposed(view, now);
         // Reports the same fields as the click event apart from the event name, with no
-        // navigation. As with onItemClick, the view's view model must be non-null.
+        // navigation. As with onItemClick, the view's view model must be non-null when a report
+        // is made.
         new TrackEvent.TrackEventBuilder()
                 .event("EXPOSE")
                 .itemName(getItemName())
@@ -168,6 +207,39 @@
                 .report();
     }
 
+    /**
+     * Tells whether an exposure in the given host view at the given time is to be reported. The
+     * position plays no part, so an item that comes round again in a looping banner is recognised
+     * whatever position it is given.
+     */
+    private boolean isExposeDue(SelectorLineView view, long now) {
+        if (lastExposeHost == null || lastExposeHost.get() != view) {
+            // Never exposed, exposed in another view, or the former view is already collected.
+            return true;
+        }
+        return now - lastExposeAt >= exposeIntervalMillis;
+    }
+
+    /**
+     * Remembers the host view and time of an exposure that is about to be reported.
+     */
+    private void markExposed(SelectorLineView view, long now) {
+        lastExposeAt = now;
+        if (lastExposeHost == null || lastExposeHost.get() != view) {
+            lastExposeHost = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Forgets the last reported exposure, so that the next one is reported whatever the expose
+     * interval is. Meant for a page that wants a return visit to count as a new exposure. The
+     * interval itself is kept.
+     */
+    public void resetExpose() {
+        lastExposeAt = 0L;
+        lastExposeHost = null;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -182,6 +254,26 @@
 
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Sets the minimum time between two EXPOSE reports of this item from the same host view. An
+     * exposure exactly this long after the last reported one is reported. For example, with 60000
+     * a banner that shows the item every 15 seconds reports every fourth exposure.
+     *
+     * The new value applies from the next exposure on and is measured from the last reported one,
+     * even if that was before this call. CLICK reports are not affected.
+     *
+     * @param exposeIntervalMillis the interval in milliseconds, EXPOSE_EVERY_TIME or
+     *                             EXPOSE_ONCE_PER_HOST
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setExposeInterval(long exposeIntervalMillis) {
+        if (exposeIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expose interval must not be negative: " + exposeIntervalMillis);
+        }
+        this.exposeIntervalMillis = exposeIntervalMillis;
     }
 
     public void setExtraInfos(List<AppInfoV2> extraInfos) {
